On preinstalled builds the etc iydchannel.xml file can override the channel number, type and id, but it cannot override the channel source package. The source package also names the per-package saved channel file and goes into that file as packageName. A ROM image that sets every other channel value can still end up stored under the wrong package. The file should be able to supply the source the same way it supplies the other three values: a non-empty value in the file wins, and the argument is kept otherwise. Builds without the file, or with the etc lookup disabled, must behave exactly as today.

The class keeps four channel values in static fields: channelNum, channelType, channelId and channelSource. The first three setters do not simply store their argument. Each one calls a private reader, and when AppInfo.isEtcChannelEnabled() is true that reader looks under the system etc directory for a file ending in iydchannel.xml and pulls one tag out of it. The tags are channelnum, channeltype and channelid. If the reader returns a non-empty string, that string is stored and the argument is dropped. setChannelSource is the odd one out. It assigns its argument directly and never looks at the etc file.

This gap matters because channelSource is not just a label. Going by how the application uses this class, the value from getChannelSource() is passed as the startIydPackageName argument of saveChannelInfo. Inside saveChannelInfo that name decides the cache file name, built as "iydchannel_" plus the text after the last dot. The same name also goes into the fallback JSON under the packageName key. The application probably compares the running package name against getChannelSource() as well. A ROM integrator who ships an iydchannel.xml can already pin the other three values. Today they cannot pin the fourth, which ties those values to a package and names the file they end up in.

The wanted behaviour is the rule the other three setters follow, applied to a new tag called channelsource. A non-empty value in the etc file wins, and the argument is kept when that value is null or empty. When the etc lookup is disabled the reader returns null without touching the file system, so setChannelSource falls back to storing its argument, which is what it does now.

The simplest approach would be a fourth copy of the reader, readChannelSourceFromEtc, pasted from the existing three. I would rather not do that. The three readers are already near-identical: each declares data as null, checks isEtcChannelEnabled, calls findChannelXml, passes a new FileInputStream to XmlUtil.getTagValue with a hard-coded tag, prints the stack trace on any exception and logs the result. The only differences are the tag string and the wording of the log lines. A fourth copy would make four places to keep in step. So I am folding them into one private helper, readTagFromEtc(tag, logName). It takes the tag name and the label that currently starts each log message. All four setters call it.

Keeping the log label as a parameter lets the existing messages stay the same. The number setter passes "getChannelNumFromEtc", so its "path=" and "data=" lines read exactly as before. The type and id setters pass "getChannelTypeFromEtc" and "getChannelIdFromEtc", so their "data=" lines are also unchanged. The one visible difference is that the type and id lookups now also log the path they found, which only the number lookup logged before. I think that is harmless and helpful. It only affects the "channel" info log, and the returned values stay the same.

Error handling stays the same in the helper. If no file is found, findChannelXml returns null, the FileInputStream constructor throws, the catch prints the trace, and data stays null. That null makes the caller keep its argument. A parse failure inside XmlUtil takes the same path. I am not changing how the stream is opened or whether it is closed. That is a separate concern, and XmlUtil may already close it.

The setters change only in which method they call. setChannelNum calls readTagFromEtc("channelnum", "getChannelNumFromEtc"), and the type and id setters follow suit with their own tags. Their TextUtils.isEmpty branches stay as they are. setChannelSource gains the same shape: it reads channelsource, and if the result is empty it stores src, otherwise it stores the etc value. The field is assigned unqualified in that method today, and I keep it that way. The parameter is named src, so nothing shadows the field.

Two comments become false or incomplete and need mending. The class header says the channel number, type and id setters consult the etc file, and it has to list the source setter too. I rewrap the paragraph so the line width stays the same. The javadoc on setChannelNum ends by saying the type and id setters apply the same rule, and that now has to include the source setter. The old javadoc on the number reader described the null-path behaviour. That text moves to the helper, generalised to any tag, and adds that null also comes back at once when the etc file is disabled. setChannelSource gets a short javadoc pointing to the same rule.

Here is an example with the etc lookup enabled and an iydchannel.xml that contains channelsource set to y.lite. Today, setChannelSource("x.reader") stores x.reader and ignores the file. A later saveChannelInfo call with that source writes or reads iydchannel_reader and puts x.reader in the JSON packageName. After the change, the same call stores y.lite. saveChannelInfo then uses iydchannel_lite, and the JSON written when no cached text exists carries packageName y.lite.

A second example uses the same enabled lookup, but the file has no channelsource tag, or the tag is empty. Under the current code setChannelSource("x.reader") stores x.reader. After the change, readTagFromEtc returns null or an empty string, isEmpty is true, and x.reader is stored as before. With the lookup disabled, the helper returns null before it scans anything, so the result is again x.reader. Every build that ships no channelsource tag therefore sees no change in stored values.

There are a few edge cases. A null argument combined with a non-empty etc value now yields the etc value rather than null. That is the same asymmetry the other setters already have. findChannelXml takes the first match in listing order, so a device with several matching files uses whichever comes first. That is unchanged and applies equally to the new tag. Each setter still scans the etc tree on its own, so enabling the lookup now costs four scans instead of three. The tree under system etc is small, these setters run once at start-up, and I am not adding caching just for this.

No public signature changes. getChannelSource and setChannelSource keep their names and types. The removed readers were private, and nothing else in the class calls them besides the setters I am updating. Application code that calls setChannelSource with a literal package name and then saveChannelInfo with getChannelSource() keeps compiling. It gets the same value whenever the etc file is absent, disabled or silent on channelsource, which is probably the case in the unit test environment.

For tests, I would pin down that with the etc lookup disabled, setChannelSource stores its argument unchanged. I would also check that the number, type and id setters still return their arguments in the same setup, since they now go through the shared helper. If the test setup can fake the etc directory, I would add three cases. A file with a non-empty channelsource should override the argument. A file with an empty channelsource should keep it. And saveChannelInfo, fed the overridden source, should name its cache file from the etc value's last segment.

@@ -1,8 +1,9 @@
 /*
  * Holds channel, version and product values for the whole process in static fields and supplies
- * them with fallbacks. The channel number, type and id setters first look for an iydchannel.xml
- * file under the system etc directory when AppInfo enables that, and a non-empty value found there
- * overrides the argument. saveChannelInfo keeps a per-package copy of the channel data as a text
+ * them with fallbacks. The channel number, type, id and source setters first look for an
+ * iydchannel.xml file under the system etc directory when AppInfo enables that, and a non-empty
+ * value found there overrides the argument. saveChannelInfo keeps a per-package copy of the
+ * channel data as a text
  * file under StoragePath's base directory. getChannelIdWithCarrier combines a tag from
  * /system/build.prop with a channel read from mmiap.xml inside the app's own APK, and Context
  * helpers read screen size and network type.
@@ -43,8 +44,17 @@
         return channelSource;
     }
 
+    /**
+     * Like the number, type and id setters, a non-empty channelsource tag in the etc XML file wins
+     * over the argument, which is kept only when that value is null or empty.
+     */
     public static void setChannelSource(String src) {
-        channelSource = src;
+        String data = readTagFromEtc("channelsource", "getChannelSourceFromEtc");
+        if (TextUtils.isEmpty(data)) {
+            channelSource = src;
+        } else {
+            channelSource = data;
+        }
     }
 
     public static String getChannelNum() {
@@ -92,60 +102,33 @@
     }
 
     /**
-     * Reads the channelnum tag from the etc XML file. When no file is found the path is null, the
-     * FileInputStream constructor throws, and the catch leaves a null result; a parse failure does
-     * the same. The type and id readers below follow the same steps with their own tags.
-     */
-    private static String readChannelNumFromEtc() {
+     * Reads one tag, such as channelnum, channeltype, channelid or channelsource, from the etc XML
+     * file. When no file is found the path is null, the FileInputStream constructor throws, and
+     * the catch leaves a null result; a parse failure does the same. Null is also returned at once
+     * when AppInfo does not enable the etc file. logName only prefixes the log lines.
+     */
+    private static String readTagFromEtc(String tag, String logName) {
         String data = null;
         if (AppInfo.isEtcChannelEnabled()) {
             try {
                 String path = findChannelXml();
-                AppInfo.i("channel", "getChannelNumFromEtc path=" + path);
-                data = XmlUtil.getTagValue(new FileInputStream(path), "channelnum");
+                AppInfo.i("channel", logName + " path=" + path);
+                data = XmlUtil.getTagValue(new FileInputStream(path), tag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AppInfo.i("channel", "getChannelNumFromEtc data=" + data);
+            AppInfo.i("channel", logName + " data=" + data);
         }
         return data;
     }
 
-    private static String readChannelTypeFromEtc() {
-        String data = null;
-        if (AppInfo.isEtcChannelEnabled()) {
-            try {
-                String path = findChannelXml();
-                data = XmlUtil.getTagValue(new FileInputStream(path), "channeltype");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppInfo.i("channel", "getChannelTypeFromEtc data=" + data);
-        }
-        return data;
-    }
-
-    private static String readChannelIdFromEtc() {
-        String data = null;
-        if (AppInfo.isEtcChannelEnabled()) {
-            try {
-                String path = findChannelXml();
-                data = XmlUtil.getTagValue(new FileInputStream(path), "channelid");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppInfo.i("channel", "getChannelIdFromEtc data=" + data);
-        }
-        return data;
-    }
-
     /**
      * The etc file wins: a non-empty channelnum found there is stored and the argument is dropped,
-     * and the argument is kept only when that value is null or empty. The type and id setters
-     * apply the same rule.
+     * and the argument is kept only when that value is null or empty. The type, id and source
+     * setters apply the same rule.
      */
     public static void setChannelNum(String channelNum) {
-        String data = readChannelNumFromEtc();
+        String data = readTagFromEtc("channelnum", "getChannelNumFromEtc");
         if (TextUtils.isEmpty(data)) {
             ChannelInfo.channelNum = channelNum;
         } else {
@@ -158,7 +141,7 @@
     }
 
     public static void setChannelType(String channelType) {
-        String data = readChannelTypeFromEtc();
+        String data = readTagFromEtc("channeltype", "getChannelTypeFromEtc");
         if (TextUtils.isEmpty(data)) {
             ChannelInfo.channelType = channelType;
         } else {
@@ -171,7 +154,7 @@
     }
 
     public static void setChannelId(String channelId) {
-        String data = readChannelIdFromEtc();
+        String data = readTagFromEtc("channelid", "getChannelIdFromEtc");
         if (TextUtils.isEmpty(data)) {
             ChannelInfo.channelId = channelId;
         } else {
